The currency model carries a thousands separator, a decimal mark and a subunit count, but only as loose values, so any screen that shows a price in the chosen currency has to assemble the text itself. We want the model to turn an amount counted in subunits into text with that currency's own marks, to read such text back into the same amount, and to say how many decimals the currency uses. Text that doesn't fit the currency must be refused, not guessed at. Incomplete currency data should still give readable amounts, and existing accessors must keep returning what they return now.

The class describes itself as a holder whose fields are all plain mutable properties, and that is the gap. It receives thousandsSeparator, decimalMark and subunitToUnit, which together say how an amount in this currency is written, and then only hands them out one by one. Putting a digit string together from them is left to whoever holds the object, and that is easy to get subtly wrong.

The known caller of this data multiplies a price by getXRateHigh and by 100.0 divided by getSubunitToUnit. That is conversion, and it relies on the raw value of the subunit count. I leave conversion alone: what the rate is relative to is something I would have to infer, and a second conversion that disagreed with the first would be worse than none. Writing and reading an amount already counted in subunits needs no such assumption.

I therefore want two operations that mirror each other, formatSubunits and parseSubunits, both working on a long. A double would bring binary rounding into money and raise the question of how to round for display. A whole count of subunits is exact, and getting back the number that was formatted becomes a property I can state and test.

The obvious alternative is DecimalFormat with custom symbols. It takes its marks as single characters, while here both are strings that may be empty, and its parsing stops quietly at the first character it doesn't understand. I would need checks around it in both directions, so a short loop over the digits is clearer and keeps the rules in one place.

The number of decimals has to come from subunitToUnit, and counting its zeros isn't quite right. With 100 subunits the largest remainder is 99, so two digits are needed; with 1000 it is 999, so three; with 1 it is 0, so none. A currency with five subunits to the unit has a largest remainder of 4 and needs one digit. Counting the digits of the value minus one covers all of these, and getFractionDigits exposes the result because an input field probably needs it too.

Incomplete data matters, because the JSON constructor documents that missing keys do not throw: strings become empty and subunitToUnit becomes 0. Dividing by that 0 in integer arithmetic would throw, so subunitsPerUnit treats anything below 1 as 1, meaning no subunit at all. The correction is private and getSubunitToUnit still returns the stored value, since the existing calculation divides by it and must see what it sees today.

A missing decimal mark falls back to a point. An object made with the empty constructor holds null rather than an empty string, and appending null to a StringBuilder writes the word null into the price, so both mark helpers treat null and empty alike. A missing thousands separator simply means no grouping.

That fallback creates one trap. If the separator is a point and the decimal mark is absent, both would be points and 123456 would come out as 1.234.56. groupSeparator therefore gives way when it equals the mark in use, and the same amount reads 1234.56. Losing the grouping costs a little comfort; losing the position of the decimals would change the price.

Take a currency with a point as separator, a comma as mark and 100 subunits. Today the object offers only those three values for 123456; with the new method it gives 1.234,56. The amount -5 is the awkward one: -5 / 100 is 0 in Java, so a sign taken from the quotient disappears. I take the sign from the amount itself and pad the remainder, which gives -0,05. With a comma separator and one subunit to the unit, 1500 gives 1,500 and no decimal part.

Reading is where guessing is dangerous. In that same currency someone may type 1.50 and mean one and a half. If I merely dropped every separator, this would become 150 units, or 15000 subunits, a hundred times too much. So the unit part is accepted only when it has no separators, or has them exactly where formatting would put them. 1.50 matches neither form and is refused, while 1.234,56 and 1234,56 both give 123456.

The decimal part follows equally plain rules. A mark must be followed by at least one digit and by no more digits than the currency has, so 1,234 is refused here rather than rounded. Fewer digits are padded on the right, so 1,5 reads as 150. The value must also stay below the subunit count, which matters when that count isn't a power of ten: with five subunits, a decimal digit of 7 has no meaning. Refusal is a ParseException, a checked type, because bad input is ordinary here and the caller should have to decide what to tell the user.

Range needs care at both ends. Math.abs of Long.MIN_VALUE is still negative, so formatting takes the digits of the quotient as text and drops the minus sign instead, and uses Math.abs only on the remainder, which is smaller than an int. Parsing does its sum in BigInteger and checks that the result fits in 63 bits plus sign, which lets Long.MIN_VALUE through and refuses anything beyond a long instead of wrapping round.

Nothing here needs stored state. Everything is worked out from existing fields on each call, so changing a setter takes effect at once and what travels through a Parcel stays as it is. The opening comment does have to change, since the fields are no longer only plain properties, and the constructor comment should say what missing keys mean for amounts. Groups are always three digits, because the data has no field for another grouping; currencies customarily grouped otherwise will still be shown in threes.

Tests should pin the round trip for 0, 5, -5, 123456 and both ends of the long range, with subunit counts of 1, 5, 100 and 1000. They should also cover an object from the empty constructor, where 1500 must read 1500, and the clash between a point separator and a missing mark. On the refusing side I would check 1.50 and 1,234 in the comma currency, an empty string, a trailing mark and a number too large for a long. Finally, getSubunitToUnit should be shown to return 0 still when the key is absent.

@@ -2,8 +2,9 @@
  * Holds one currency's display and exchange data, filled either from a JSON object keyed by the
  * constants below or from a Parcel. The JSON constructor routes every value through its setter,
  * while the Parcel constructor and writeToParcel move the eight fields directly in one fixed
- * order. CREATOR lets Android rebuild instances from a Parcel. Apart from that, all fields are
- * plain mutable properties.
+ * order. CREATOR lets Android rebuild instances from a Parcel. All fields are mutable properties
+ * whose getters return them as received. formatSubunits and parseSubunits combine the marks and
+ * the subunit count to write and read amounts, filling in for missing values.
  */
 package com.obderen.gameflip.models;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigInteger;
+import java.text.ParseException;
 
 public class ForexRate implements Parcelable {
 
@@ -23,9 +27,13 @@
     public static final String XRATE_HIGH = "xrate_high";
     public static final String XRATE_LOW = "xrate_low";
 
+    private static final String DEFAULT_DECIMAL_MARK = ".";
+    private static final int GROUP_SIZE = 3;
+
     private String name;
     private String isoCode;
     private String subunit;
+    // These three may be missing; amounts go through subunitsPerUnit, groupSeparator, fractionMark.
     private int subunitToUnit;
     private String thousandsSeparator;
     private String decimalMark;
@@ -38,7 +46,8 @@
 
     /**
      * Missing keys do not throw: string fields become "", subunitToUnit becomes 0, and both rates
-     * become NaN because optDouble is called without a numeric fallback.
+     * become NaN because optDouble is called without a numeric fallback. Amounts can still be
+     * formatted then: without decimals, without grouping, or with "." as the decimal mark.
      */
     public ForexRate(JSONObject jsonObject) {
         setName(jsonObject.optString(NAME));
@@ -99,6 +108,23 @@
         this.subunitToUnit = subunitToUnit;
     }
 
+    /** A missing or senseless count means that the currency has no subunit. */
+    private int subunitsPerUnit() {
+        return Math.max(subunitToUnit, 1);
+    }
+
+    /**
+     * Number of decimals needed to write any subunit remainder: 2 for 100 subunits to the unit,
+     * 1 for 5, and 0 if there is no subunit.
+     */
+    public int getFractionDigits() {
+        int digits = 0;
+        for (int largest = subunitsPerUnit() - 1; largest > 0; largest /= 10) {
+            digits++;
+        }
+        return digits;
+    }
+
     public String getThousandsSeparator() {
         return thousandsSeparator;
     }
@@ -107,6 +133,14 @@
         this.thousandsSeparator = thousandsSeparator;
     }
 
+    /** Empty if there is no separator, or if it could be mistaken for the decimal mark. */
+    private String groupSeparator() {
+        if (thousandsSeparator == null || thousandsSeparator.equals(fractionMark())) {
+            return "";
+        }
+        return thousandsSeparator;
+    }
+
     public String getDecimalMark() {
         return decimalMark;
     }
@@ -115,6 +149,10 @@
         this.decimalMark = decimalMark;
     }
 
+    private String fractionMark() {
+        return decimalMark == null || decimalMark.isEmpty() ? DEFAULT_DECIMAL_MARK : decimalMark;
+    }
+
     public double getXRateHigh() {
         return xRateHigh;
     }
@@ -129,6 +167,80 @@
 
     public void setXRateLow(double xRateLow) {
         this.xRateLow = xRateLow;
+    }
+
+    private String groupDigits(String digits) {
+        String separator = groupSeparator();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % GROUP_SIZE == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Writes an amount counted in subunits with this currency's marks, e.g. 123456 as "1.234,56".
+     * No currency name or code is added.
+     */
+    public String formatSubunits(long amount) {
+        int perUnit = subunitsPerUnit();
+        int fractionDigits = getFractionDigits();
+        // The sign comes from the amount, because -5 / 100 is 0 and would lose it.
+        StringBuilder text = new StringBuilder(amount < 0 ? "-" : "");
+        text.append(groupDigits(Long.toString(amount / perUnit).replace("-", "")));
+        if (fractionDigits > 0) {
+            String fraction = Long.toString(Math.abs(amount % perUnit));
+            text.append(fractionMark());
+            for (int i = fraction.length(); i < fractionDigits; i++) {
+                text.append('0');
+            }
+            text.append(fraction);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads text as written by formatSubunits back into subunits. Separators may be left out
+     * altogether and decimals may be cut short, but a misplaced separator or an extra decimal
+     * throws, as does an amount that does not fit in a long.
+     */
+    public long parseSubunits(String text) throws ParseException {
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        String unsigned = negative ? trimmed.substring(1) : trimmed;
+        String mark = fractionMark();
+        int markIndex = unsigned.indexOf(mark);
+        String units = markIndex < 0 ? unsigned : unsigned.substring(0, markIndex);
+        String fraction = markIndex < 0 ? "" : unsigned.substring(markIndex + mark.length());
+        String plainUnits = units.replace(groupSeparator(), "");
+        int fractionDigits = getFractionDigits();
+
+        boolean validUnits = plainUnits.matches("[0-9]+")
+                && (units.equals(plainUnits) || units.equals(groupDigits(plainUnits)));
+        boolean validFraction = markIndex < 0
+                || (fraction.matches("[0-9]+") && fraction.length() <= fractionDigits);
+        if (!validUnits || !validFraction) {
+            throw new ParseException("Not a valid amount: " + text, 0);
+        }
+
+        // The leading zero keeps this a number when there are no decimals.
+        StringBuilder padded = new StringBuilder("0").append(fraction);
+        while (padded.length() <= fractionDigits) {
+            padded.append('0');
+        }
+        BigInteger perUnit = BigInteger.valueOf(subunitsPerUnit());
+        BigInteger remainder = new BigInteger(padded.toString());
+        BigInteger amount = new BigInteger(plainUnits).multiply(perUnit).add(remainder);
+        if (negative) {
+            amount = amount.negate();
+        }
+        if (remainder.compareTo(perUnit) >= 0 || amount.bitLength() > 63) {
+            throw new ParseException("Amount out of range: " + text, 0);
+        }
+        return amount.longValue();
     }
 
     @Override
